The introduction pager can only be moved through by swiping. Tapping a page does nothing. Pressing back on the second or third page leaves the introduction entirely instead of going back a page, which is easy to do by accident.

Tapping a page should advance to the next page. On the final page, the start button should stay the only way forward. Back should step to the previous page and only leave the screen from the first page.

The start button should also match the page shown when the screen opens, rather than depending on how the layout happens to set it up.

Today the activity sets a GuideAdapter on boot_page_pager, keeps every page alive through the offscreen limit, and adds a page change listener. In onPageSelected, that listener makes start_button visible when position equals bootPageImages.length - 1 and hides it otherwise. The start button stores USER_START, opens LoginActivity and finishes. That is the whole navigation model. Each page view from instantiateItem is inflated, given its image through MyImageLoader.ImageLoaderShow, and added to the container with no listener on it. The activity does not override the back key, so whatever MyActivity or the platform does on back applies on every page.

That leaves two gaps. First, a user who taps the picture expecting it to move on gets no response. Second, on the middle page, back does not go to page 0; it leaves the activity. StartActivity opens this screen with openActivity(this, BootPageActivity.class, null, 0), so back probably lands wherever that launch left the stack, most likely outside the app. USER_START has not been written yet at that point, so the introduction starts over from the first page next time.

A third, smaller weakness surfaced while reading the listener. onPageSelected does not fire for the page shown when the adapter is first set, so the button's visibility on page 0 comes only from the layout. The rule "visible only on the last page" lives in one callback, and nothing applies it to the starting page. If someone later starts the pager on a different item, or the layout's default changes, the button can disagree with the page.

I want one place that knows the visibility rule. I plan to move the if/else out of onPageSelected into a private updateStartButton(int position) and call it from the listener. I will also call it once at the end of action() with boot_page_pager.getCurrentItem(), after the click listener is wired. The comment about position 2 moves with the if/else, reworded from "swiping back" to "moving back", because tapping and the back key can now also move the pager.

For tapping, each page view gets a click listener in instantiateItem that calls a new showNextPage(). That method reads the current item and, if it is below bootPageImages.length - 1, calls setCurrentItem(current + 1, true) so the move animates like a swipe. On the last page it does nothing. I considered letting a tap on the last page do what the start button does. I decided against it because that page has its own button, and a stray tap there should not commit the user to leaving. Setting the listener on the inflated root works whether or not the root is the ImageView. A plain ImageView is not clickable by default, so it will not swallow the tap before the root sees it.

For back, I plan to override onBackPressed. If getCurrentItem() is greater than 0, it moves the pager one page back with animation. Otherwise it calls super.onBackPressed(), so the first page keeps exactly today's behaviour, including anything MyActivity does there. I prefer this over handling KEYCODE_BACK in onKeyDown because onBackPressed is the single hook the platform routes back through. It also leaves the super call in place for the first page without me reproducing its logic.

The start button's body becomes a private enterLogin() so the sequence lives in a named method. The order stays the same: putBoolean, openActivity, finish. The comment about finishing and the back stack moves with it unchanged. The stored key and value do not change, so StartActivity's check still reads what it reads today.

Both new paths go through setCurrentItem, so onPageSelected fires for them just as it does for swipes, and the button follows without extra code. I am assuming MyViewPager inherits getCurrentItem and setCurrentItem from ViewPager. That is probably the case, since it takes a ViewPager.OnPageChangeListener and a PagerAdapter. If MyViewPager overrides setCurrentItem in some unusual way, that still has to be checked.

Two examples. On page 0, a tap on the image today does nothing. With the change, showNextPage sees current 0, which is below 2, and moves to page 1. onPageSelected(1) then calls updateStartButton(1), and since 1 is not 2 the button is set GONE. On page 1, pressing back today finishes the introduction. With the change, current is 1, which is greater than 0, so the pager moves to page 0 and the activity stays. Pressing back again on page 0 reaches super.onBackPressed() and the screen closes as before. On page 2, a tap computes current 2, which is not below 2, so nothing moves and the visible button is still the way out.

Edge cases. Repeated back presses during a smooth scroll are fine, because getCurrentItem already returns the target page once setCurrentItem has been called. Each press therefore steps one further page rather than repeating the same one. The offscreen limit equals the page count, so pages are never destroyed. The adapter still has no destroyItem, and this change does not make that reachable. The initial updateStartButton call sets the button GONE on page 0. That only differs from today if the layout makes the button visible from the start, which the listener's rule already treats as wrong for that page. The header comment needs a sentence about taps and back so it still describes the screen.

The routing test already follows StartActivity into BootPageActivity, so that path is the natural place for new cases. A test should check that right after creation start_button is GONE on page 0. It should check that performing a click on the current page's view advances the pager to 1, and that clicking on page 2 leaves it at 2. It should check that onBackPressed on page 1 returns to page 0 without finishing, and that onBackPressed on page 0 finishes the activity. Finally, it should check that clicking the start button still stores USER_START as true and starts LoginActivity.

@@ -4,7 +4,8 @@
  * run first. GuideAdapter builds one image page per entry in bootPageImages, and the page listener
  * shows the start button only on the final index. Pressing it stores USER_START as true, which
  * StartActivity reads to skip this screen on later launches, then opens LoginActivity and
- * finishes.
+ * finishes. Tapping a page advances to the next one, and back steps to the previous page before
+ * it leaves the screen from the first page.
  */
 package com.dorvolio.doucitydelivery.main.activity.start;
 
@@ -42,6 +43,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the introduction in reverse; only on the first page does it leave the screen.
+        int current = boot_page_pager.getCurrentItem();
+        if (current > 0) {
+            boot_page_pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void findViews() {
         boot_page_pager = findViewById(R.id.boot_page_pager);
         start_button = findViewById(R.id.start_button);
@@ -61,13 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the button; swiping back from it hides
-                // the button again.
-                if (position == bootPageImages.length - 1){
-                    start_button.setVisibility(View.VISIBLE);
-                }else {
-                    start_button.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -80,13 +86,39 @@
         start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpUtils.putBoolean(BootPageActivity.this, "USER_START", true);
-                openActivity(BootPageActivity.this, LoginActivity.class, null, 0);
-                // Finishing removes the introduction from the back stack, so back from login does
-                // not return here.
-                finish();
+                enterLogin();
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so the button is brought in line
+        // with the starting page here instead of relying on the layout's initial visibility.
+        updateStartButton(boot_page_pager.getCurrentItem());
+    }
+
+    private void updateStartButton(int position) {
+        // With three images only position 2 shows the button; moving back from it hides
+        // the button again.
+        if (position == bootPageImages.length - 1){
+            start_button.setVisibility(View.VISIBLE);
+        }else {
+            start_button.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNextPage() {
+        // The last page has the start button as its way forward, so a tap there does nothing.
+        int current = boot_page_pager.getCurrentItem();
+        if (current < bootPageImages.length - 1) {
+            boot_page_pager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private void enterLogin() {
+        SpUtils.putBoolean(BootPageActivity.this, "USER_START", true);
+        openActivity(BootPageActivity.this, LoginActivity.class, null, 0);
+        // Finishing removes the introduction from the back stack, so back from login does
+        // not return here.
+        finish();
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -111,6 +143,12 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.boot_page_image_view_item, null);
             ImageView imageView = view.findViewById(R.id.boot_page_image);
             MyImageLoader.ImageLoaderShow("drawable://" + bootPageImages[position], imageView, 0, -1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(view);
             return view;
         }
